The practice log edit screen crashes when the duration field holds text it cannot read as a number. The validator and the code that builds the log both parse the raw field text and throw on a stray space, a decimal like "1.5", or a number too large for an int. A blank field that contains only spaces even passes the "required" check and then crashes. The screen should never fail on what the user types. Surrounding spaces should be ignored, and every unreadable duration should get a clear validation message so the user can correct it before saving.

The duration field is the only input on this form that gets validated, and it is read in two places. getValidationError checks it when the field is the sender. collectFormValues copies it into the PracticeLog that goes to the insert and update hooks. Both read it the same way: they take durationField.getText().toString() and call Integer.parseInt on it directly. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. Neither call site catches that exception, so it escapes into the fragment.

In getValidationError the only guard before parsing is durationField.length()==0. That catches a truly empty field, but not a field holding only spaces. It also lets anything non-empty through to the parse. A field containing " 30" or "30 " is not empty, so it goes to parseInt, which rejects the whitespace and throws. The same happens with "1.5", "abc" or "99999999999", which overflows an int. The method exists to turn bad input into a message, but for these inputs it raises an exception instead. The input type set on the field in the layout probably limits what a keyboard offers. Still, pasted text, a trailing space, or simply a long run of digits all reach this code, and overflow is possible with digits alone.

collectFormValues has the same weakness. It calls Integer.parseInt on the raw text and passes the result to setMinutes. Validation probably runs before readItem in the base class, so in the normal path a bad value is rejected first. But nothing in this method relies on that, and today the validator itself crashes before it can reject anything.

Here is what the present lines do with some concrete inputs. With "  30 " in the field, length() is 5, so the required check passes, and Integer.parseInt("  30 ") throws NumberFormatException. With "99999999999", the length is 11 and parseInt throws because the value exceeds Integer.MAX_VALUE. With "-5", parseInt gives -5 and the method returns "Practice duration must be greater than zero", which is correct. With "   ", length() is 3, so the required message is skipped and parseInt("   ") throws.

Under the new lines, the field text is trimmed once, in a small helper that both call sites share. "  30 " becomes "30", passes every check, and collectFormValues stores 30 minutes. "   " trims to the empty string and gives the existing "Practice duration is required" message. "1.5" fails a whole-number shape check and gets a new message saying the duration must be a whole number of minutes. "99999999999" has the right shape, but Integer.valueOf still throws. The helper catches that, returns null, and the validator reports that the duration is too large. "-5" still parses and still gets the greater-than-zero message, so the order of checks for inputs that work today is unchanged.

I want two different messages for "not a number" and "too large". Telling someone who typed eleven digits that their input is not a whole number would be confusing. To separate the two cases without inspecting exceptions, I check the shape first. An optional leading sign followed by at least one digit is the form Integer.valueOf accepts. After the shape check, any NumberFormatException can only mean overflow. The shape check uses Character.isDigit. Integer.valueOf decides digits with Character.digit in radix 10, which accepts the same characters that isDigit recognises, so the two agree about which strings are numeric.

I considered catching NumberFormatException around the old parseInt and returning one generic message. That is less code, but it collapses the overflow and non-number cases, and it still does not treat whitespace-only text as missing. I also considered only swapping length() for a trimmed-length check. That fixes the blank case and nothing else. Trimming, a shape check and a guarded parse cover every way the text can fail.

The helper that returns the parsed minutes gives back an Integer that is null when the text cannot be read, and it never throws. That suits collectFormValues. There I set the minutes only when a value comes back. If unreadable text ever reaches it despite validation, an existing log keeps the minutes it already had and a new one keeps its default, instead of the whole save failing with an exception. I avoid passing a null Integer into setMinutes because I have not confirmed whether that setter takes an int or an Integer. If it takes an int, unboxing null would just move the crash somewhere else.

The messages become private constants next to the other fields, so the validator reads as a clear sequence of checks. The two existing texts, "Practice duration is required" and "Practice duration must be greater than zero", stay character for character. Only the two new cases add text. These constants are private, so no other class can depend on them. The factories, the package-visible dateButton and showDate all stay as they are, so both newInstance calls and the date listener keep working unchanged.

The comment at the top of getValidationError currently says an empty field gives the required message and 0 gives the greater-than-zero one. That becomes incomplete once blank-with-spaces, non-numeric and too-large inputs have their own outcomes, so I rewrite it to list them. The comment in onCreateView says a null minutes value becomes an empty field that getValidationError reports as required. That stays true: an empty string trims to empty and still gets the required message.

The edge cases to keep in mind follow. A lone "+" or "-" fails the shape check because no digit follows the sign, so it gets the whole-number message rather than throwing. "007" is accepted as 7, the same as parseInt would give. "0" and "-0" both parse to 0 and hit the greater-than-zero message. Integer.MAX_VALUE as text parses fine, and one more than that is reported as too large. A leading "+", as in "+15", is accepted, which matches what parseInt has always allowed.

A test should pin down that getValidationError returns a message and never throws for "   ", "1.5", "abc", "+", and "2147483648". Each of these should get the right message, and " 45 " should return null. The test should also check that collectFormValues stores 45 for " 45 ". It should confirm that the two existing messages come back unchanged for "" and "0", and that an existing log's minutes survive a call to collectFormValues when the field holds "abc".

@@ -45,6 +45,14 @@
 	 */
 	private Integer studentId;
 
+	/**
+	 * Messages that getValidationError reports for the duration field.
+	 */
+	private static final String DURATION_REQUIRED = "Practice duration is required";
+	private static final String DURATION_NOT_POSITIVE = "Practice duration must be greater than zero";
+	private static final String DURATION_NOT_WHOLE = "Practice duration must be a whole number of minutes";
+	private static final String DURATION_TOO_LARGE = "Practice duration is too large";
+
 	@Override
 	protected boolean insertItem(Object item) throws ServerException {
 		return submitNew((PracticeLog)item);
@@ -136,6 +144,44 @@
 	}
 
 	/**
+	 * The duration field's text without surrounding spaces, which the keyboard or a paste can
+	 * leave behind.
+	 */
+	private String durationText()
+	{
+		return durationField.getText().toString().trim();
+	}
+
+	/**
+	 * True when the text is an optional sign followed by one or more digits, which is the form
+	 * Integer.valueOf accepts; it says nothing about whether the value fits in an int.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if(text.length() <= start)return false;
+		for(int i = start; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i)))return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The duration in minutes, or null when the field is blank, is not a whole number or holds a
+	 * value too large for an int. Never throws for anything typed into the field.
+	 */
+	private Integer readDuration()
+	{
+		String text = durationText();
+		if(!isWholeNumber(text))return null;
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returned as the empty item; dating it now gives the date button a value to show when adding.
 	 */
 	protected PracticeLog createBlankExpense()
@@ -170,7 +216,10 @@
 	{
 		PracticeLog practiceLog = !isEditing() ? new PracticeLog() : (PracticeLog) item;
 		practiceLog.setDate((Date) dateButton.getTag());
-		practiceLog.setMinutes(Integer.parseInt(durationField.getText().toString()));
+		// Validation normally rejects a duration that cannot be read; if one still gets here, the
+		// log keeps the minutes it already had instead of the save failing with an exception.
+		Integer minutes = readDuration();
+		if(minutes != null)practiceLog.setMinutes(minutes);
 		practiceLog.setNotes(notesField.getText().toString());
 		return practiceLog;
 	}
@@ -178,12 +227,17 @@
 	@Override
 	protected String getValidationError(View sender)
 	{
-		// Only the duration field is checked and other senders get null, meaning valid; an empty
-		// field gives the required message and 0 gives the greater-than-zero one.
+		// Only the duration field is checked and other senders get null, meaning valid. A blank
+		// field, spaces included, gives the required message; text that is not a whole number, or
+		// one too large for an int, gets its own message instead of throwing; 0 or less gives the
+		// greater-than-zero one.
 		if(sender.equals(durationField)) {
-			if(durationField.length()==0)return "Practice duration is required";
-			int duration = Integer.parseInt(durationField.getText().toString());
-			if(duration <= 0)return "Practice duration must be greater than zero";
+			String text = durationText();
+			if(text.length()==0)return DURATION_REQUIRED;
+			if(!isWholeNumber(text))return DURATION_NOT_WHOLE;
+			Integer duration = readDuration();
+			if(duration == null)return DURATION_TOO_LARGE;
+			if(duration <= 0)return DURATION_NOT_POSITIVE;
 		}
 		return null;
 	}
